The home screen always plays its looping background music whenever it comes to the front, and nothing lets the user turn it off. Someone reading in a quiet room, or who simply dislikes the tune, has to mute the whole device. A long press on the "more" button should switch the home screen's background music off, and another long press should switch it back on. A short toast should confirm each change, and the choice should survive leaving and relaunching the app. A normal tap on that button should still open the more page.

Today the music is driven from two lifecycle places. onResume calls mediaPlayer.release() and then playMusic(true, "bgmusic_gate.mp3"). The else branch of onRestart does the same pair of calls. onPause, onStop and onDestroy only release the player. So every time the screen comes back to the foreground, a fresh looping player starts, and no condition can stop that from happening.

The gap is simply that no switch sits in front of those two playMusic calls. I want one boolean, musicEnabled, and one small helper, restartBackgroundMusic. The helper always releases the current player and calls playMusic only when the flag is set. onResume and the false branch of onRestart then both call the helper instead of repeating the release-and-play pair. With one helper, the rule "release first, then maybe play" lives in a single place, which matches the contract playMusic already documents: callers release mediaPlayer before it builds a new one.

The flag has to outlive the activity, and the screen already keeps a SharedPreferences handle, firstRunPreferences, opened on the "FirstRun" file. I read a new key, "MusicEnabled", from that same handle with a default of true, right after it is assigned in onCreate. A missing key therefore means music on, so an install that has never toggled anything behaves exactly as it does now. The existing "FirstStart" key is neither read nor written differently, so the first-run flow is untouched. onResume runs only after onCreate has finished, so the flag is already loaded by the time the helper first looks at it.

For the control itself I have no spare view in the layout to point at, and I do not want to touch the layout. The more button is the one plain Button on the screen and has an obvious single purpose, so a long press on it is a reasonable hidden gesture. The activity already implements View.OnClickListener and registers itself on every view. Implementing View.OnLongClickListener as well and registering it on morePageButton keeps the same dispatch style. onLongClick checks the view id, returns false for anything other than R.id.more_page_btn, and otherwise flips the flag, stores it with apply(), calls restartBackgroundMusic and shows a toast.

Returning true from onLongClick matters. It tells the framework that the long press was consumed, so the button's click does not also fire afterwards and open MoreActivity. A short tap still goes through onClick to the more_page_btn case as before, including the clearing of the four lists at the top of onClick.

I considered toggling the player more directly, for example by calling pause or start on the existing player instead of releasing and rebuilding it. That would introduce a second way of handling the player, next to the release-and-rebuild pattern the lifecycle methods already use. It would also need care when the player was already released by onPause. Going through the same helper means switching on behaves exactly like a resume, a new looping player from the start of the track, and switching off leaves mediaPlayer released, just as it is after onPause.

Leaving a released player in the field while music is off is safe in the code that follows. onPause, onStop and onDestroy call release on it again, and release on an already released MediaPlayer does nothing harmful. The existing code already relies on that, since onPause and onStop both release the same instance in sequence. When the user switches music back on, the helper releases it once more and playMusic assigns a fresh player.

Here is a concrete run. On a fresh install, getBoolean("MusicEnabled", true) returns true, onResume calls the helper, and the gate music loops exactly as today. The user long-presses more. musicEnabled becomes false, "MusicEnabled" is written as false, the current player is released, nothing new starts, and the toast reads 背景音乐已关闭. The user then opens a section and comes back. onRestart, taking the false branch of the first-run check, calls the helper, which only releases. onResume does the same, so the screen stays silent. After a full relaunch, onCreate reads false, and the screen again stays silent. A second long press flips the flag to true, starts a new looping player and shows 背景音乐已开启.

The true branch of onRestart, which finishes the screen when "FirstStart" is still true, is unchanged. It never played music, and it still does not. checkExpiry is left exactly as it is; it runs before the new preference read, and whether it finishes the screen does not depend on the music flag.

The comments need to follow the behaviour. The class header currently says resume and restart always let playMusic put a new player in place; that becomes conditional on the music being enabled, and the header gains a sentence about the long press and the stored choice. The onResume comment about replacing the player that onRestart started is reworded the same way. The onCreate comment that says every tap is dispatched in onClick gains a note that the more button also has a long press handled in onLongClick. The new field carries its own short comment saying where it is read and written.

Nothing that other code relies on changes. The class still extends Activity and still implements View.OnClickListener. Adding a second interface is source-compatible for code that builds the activity in tests, and onBackPressed and its confirmation dialog are untouched. The intent extras sent to the section activities, the plist reading and the list clearing in onClick stay as they are.

A test should check three things. First, with no stored preference, the flag starts true. Second, a long click on the more button returns true, stores false under "MusicEnabled" in the "FirstRun" preferences, and a second long click stores true again. Third, a long click on any other view returns false and leaves the stored value alone. It is also worth checking that a plain click on the more button still starts MoreActivity, so the new gesture does not steal the existing one.

@@ -3,8 +3,10 @@
  * from assets and routes every tile tap through one click handler. A section tile copies the
  * pinyin, title, description and content strings for a fixed range of numbered plist entries into
  * four parallel lists and sends them to that section's activity. The mediaPlayer field is shared
- * by the lifecycle callbacks. Resume and restart release it and let playMusic put a new player in
- * its place, while pause, stop and destroy only release it. On create and on restart, a first-run
+ * by the lifecycle callbacks. Resume and restart release it and, while music is enabled, let
+ * playMusic put a new player in its place, while pause, stop and destroy only release it. A long
+ * press on the more button switches the music off or on and remembers the choice in shared
+ * preferences. On create and on restart, a first-run
  * flag in shared preferences decides whether to open the intro activity or to close this screen.
  * Back asks for confirmation and then ends the whole process.
  */
@@ -42,7 +44,7 @@
 
 import org.xml.sax.SAXException;
 
-public class HomePageActivity extends Activity implements View.OnClickListener
+public class HomePageActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Tiles 0 to 4 have cases in onClick; taps on tiles 5 to 8 reach the default branch and do
@@ -93,6 +95,12 @@
     SharedPreferences firstRunPreferences;
 
     /**
+     * Whether background music plays on this screen. Read from firstRunPreferences in onCreate,
+     * where a missing key counts as true, and flipped and stored by a long press on the more button.
+     */
+    boolean musicEnabled = true;
+
+    /**
      * Builds a new player each call without releasing the one it replaces, so every caller
      * releases mediaPlayer first. On any exception the trace is printed and the new player is left
      * unstarted.
@@ -129,6 +137,19 @@
         });
     }
 
+    /**
+     * Releases the current player and, only while music is enabled, starts the looping gate music
+     * in its place. When music is off, mediaPlayer is left released, as it is after onPause.
+     */
+    private void restartBackgroundMusic()
+    {
+        mediaPlayer.release();
+        if(musicEnabled)
+        {
+            playMusic(true, "bgmusic_gate.mp3");
+        }
+    }
+
     protected void onStart()
     {
         super.onStart();
@@ -139,9 +160,8 @@
     {
         super.onResume();
         // onResume also runs right after onRestart, so the player that onRestart started is
-        // released and replaced here.
-        mediaPlayer.release();
-        playMusic(true, "bgmusic_gate.mp3");
+        // released here and replaced only while music is enabled.
+        restartBackgroundMusic();
         Log.d("HomePageActivity", "onResume");
 
     }
@@ -185,8 +205,7 @@
         else
         {
             Log.d("HomePageActivity", "onRestart sharedPreferences false");
-            mediaPlayer.release();
-            playMusic(true, "bgmusic_gate.mp3");
+            restartBackgroundMusic();
         }
     }
 
@@ -244,9 +263,11 @@
         }
 
         // Each view below registers this activity as its listener, so every tap is dispatched by
-        // view id in onClick.
+        // view id in onClick. The more button also takes a long press, handled in onLongClick,
+        // which switches the background music off or on.
         morePageButton = findViewById(R.id.more_page_btn);
         morePageButton.setOnClickListener(this);
+        morePageButton.setOnLongClickListener(this);
 
         videoLayout = findViewById(R.id.video_rl);
         videoLayout.setOnClickListener(this);
@@ -300,6 +321,8 @@
 
         // The same preference file and key are read again in onRestart.
         firstRunPreferences = getSharedPreferences("FirstRun", MODE_PRIVATE);
+        // A missing key counts as true, so music plays until the user switches it off.
+        musicEnabled = firstRunPreferences.getBoolean("MusicEnabled", true);
         // On a first run the intro activity opens on top of this one, and onRestart later checks
         // the same flag when the user returns here.
         if(firstRunPreferences.getBoolean("FirstStart", true))
@@ -447,6 +470,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        if(v.getId() != R.id.more_page_btn)
+        {
+            return false;
+        }
+        musicEnabled = !musicEnabled;
+        firstRunPreferences.edit().putBoolean("MusicEnabled", musicEnabled).apply();
+        restartBackgroundMusic();
+        Toast.makeText(this, musicEnabled ? "背景音乐已开启" : "背景音乐已关闭", Toast.LENGTH_SHORT).show();
+        // Consumed, so the long press does not also open the more page through onClick.
+        return true;
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Confirming ends the app and cancelling only dismisses the dialog. super.onBackPressed is
